Five methods, AbsCollectAdaptive, AddedArbiterRecording, AwakeGreaterRequested, DoneSwashesPhysical and InfoStylesCentered, each carry their own copy of the same clock comparison with the same three messages. Only the first copy explains the subtle point that the clock is read again in each condition, so anyone reading the others misses it, and any correction has to be repeated five times. Keep that comparison and its explanation in one place. All five methods must remain callable as they are now, print the same messages under the same conditions, and read the clock in the same order.

The five methods named in the task do the same thing down to the character. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is lower, then whether another fresh reading is equal, and prints one of three lines. Nothing in any of them depends on the method it sits in: there is no parameter, no field and no result. The only difference is that AbsCollectAdaptive has a comment above its first line and the other four have none.

That comment is what makes the repetition more than untidy. It says that start is taken once while each condition calls the clock again, so a tick between the two tests lets both fail and the third message print. This holds equally for the other four, but someone who opens DoneSwashesPhysical has no hint of it and could easily read the chain as a comparison of two fixed values. If someone later adjusts the comparison or a message in one place, the remaining copies silently drift from it.

I want a single private method that owns the comparison, with the five existing methods each reduced to one call. I call it printClockMovement, which says what it does. It can be static because the chain touches no instance state, and private because nothing outside the class needs it. The comparison in InfoStylesCentered becomes its body, and the tick comment moves there from AbsCollectAdaptive, since that is where the repeated reads now live. A short Javadoc above it states the purpose.

The code suggests a shorter route: let four of the methods call AbsCollectAdaptive. I decide against that. These are package-private instance methods on a class that is not final, so a subclass in the same package could override one of them, and an override of AbsCollectAdaptive would then change what the other four print. Today they are independent. A private static method cannot be overridden, so that independence survives. It also avoids suggesting that one of five equal methods is the main one.

The other tempting step is to read the clock once more into a local variable and compare that value twice. It would make the chain easier to reason about and the comment unnecessary, but it changes results in the rare case the comment describes. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The present lines fail both tests and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". This work is about removing copies, so I keep the separate readings, and the shared method prints the same line as before for those values.

The ordinary cases come out the same too. With start at 1000 and both later readings also 1000, AddedArbiterRecording prints "Time stood still!" now, and it prints that through printClockMovement. With start at 1000 and the first later reading at 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. The order and the number of readings depend only on the chain, and the chain itself is not altered.

There is one odd corner I leave alone knowingly. If start is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999, neither test matches and the message claims that time is moving forward. That is how every copy behaves at present, and the shared method does the same. Should someone decide it deserves a different answer, there is now one place to change instead of five.

For callers nothing should be noticeable. All five names, their package-private access, their void return and their empty parameter lists stay as they are. The extra call puts a tiny delay before start is taken, but start and the later readings are still taken together inside the same method, so the gap between them is not widened by the call. None of the five returns a value or throws an exception of its own, so one more stack frame has no visible effect there.

A test can pin down less than I would like, because the clock is read directly and cannot be set to chosen values. What it can do, from the same package, is redirect System.out, call each of the five methods, and check that exactly one line appears and that it is one of the three known messages. That catches a method whose call was forgotten, which would print nothing, and a method that somehow prints twice. Passing in a clock would allow each branch to be forced, but it is a separate design step and not needed to remove the copies.

On style, I keep the two-space indentation inside methods and the unindented method declarations used around these lines. The new name starts with a lower-case letter, unlike its neighbours, because that is the usual Java convention and it sets the internal method apart from the ones that can be called from elsewhere in the package. The tick comment keeps its wording, since every statement in it remains true of the chain directly below it.

@@ -10,30 +10,11 @@
 
 public class NaYoungerFrameworks{
 void AbsCollectAdaptive() {
-  // start is taken once, but each if condition calls the clock again. If the millisecond ticks
-  // between the < test and the == test, neither of the first two branches matches and the third
-  // message prints.
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockMovement();
 }
 
 void AddedArbiterRecording() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockMovement();
 }
 
 Date AtsSensingNanoseconds() {
@@ -41,15 +22,7 @@
 }
 
 void AwakeGreaterRequested() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockMovement();
 }
 
 void DeepFoldingDecigrams() {
@@ -63,15 +36,7 @@
 }
 
 void DoneSwashesPhysical() {
-  long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockMovement();
 }
 
 Date GainStallsConstraints() {
@@ -79,6 +44,17 @@
 }
 
 void InfoStylesCentered() {
+  printClockMovement();
+}
+
+/**
+ * Compares the clock with a reading taken on entry and prints one line saying whether time went
+ * back, stood still or moved on.
+ */
+private static void printClockMovement() {
+  // start is taken once, but each if condition calls the clock again. If the millisecond ticks
+  // between the < test and the == test, neither of the first two branches matches and the third
+  // message prints.
   long start = System.currentTimeMillis();
 
   if (System.currentTimeMillis() < start) {
